The app whitelist can only be flipped. Each call switches it on if it is empty and off if it is not, so a caller that wants it "on" has to know the current state first. Calling twice, or after a restart, can silently undo the lock-down. The running-app blacklist has the opposite gap: it can be applied but never lifted again.

Callers should be able to switch the whitelist on or off explicitly and ask whether it is active. They should also be able to clear the blacklist. The existing toggle must keep behaving as it does now.

Today `setApplicationWhiteList` reads the current list from `mApplicationManager.getApplicationWhiteList()`. If that list is empty, it fills it from `R.array.whitelist`. Otherwise it clears it. It then writes the list back and sets the restriction value to 0 or 1 depending on whether the result is empty. The comment on it calls it a toggle, and it is one. Two calls in a row cancel each other, and nothing in the class lets a caller say which state it wants.

That matters for a device-management helper. The natural call sites are "lock this device down" and "release this device". A lock-down step that runs twice, for example on a second app start, does not leave the whitelist on. It turns it off. The only way to use the toggle safely is to inspect the list first, and the class offers no method for that, so every caller would have to reach into the SDK itself.

The blacklist side is the mirror problem. `setDisallowedRunningAppList` always installs `R.array.blacklist` and sets the restriction to 2, or to 0 if the array is empty. There is no way to undo it through this class. Once an app is blocked, the only way back is to go around `Enterprise`.

The feature I want is a small explicit API next to the toggle. It has three parts: a query telling whether a whitelist is currently set, an enable and a disable for the whitelist, and a way to clear the blacklist. The toggle stays, because existing code may depend on its name and its behaviour. It becomes a two-line dispatch: if the whitelist is active, disable it; otherwise enable it. That keeps one implementation of each state change instead of two copies that could drift apart.

Enabling builds a fresh list from `getWhiteList(mContext)` rather than mutating the list the SDK returned. The old code called `addAll` and `clear` on that returned list, which assumes it is mutable and unshared. A new `ArrayList` avoids that assumption, and `Arrays.asList` alone would give a fixed-size list, which is fine to pass but unpleasant if the SDK ever touches it. Disabling passes an empty `ArrayList<String>` and sets the restriction to none. I write the type argument out rather than rely on diamond inference inside a method argument, in case the project targets an older language level. Both steps need a `java.util.ArrayList` import.

I considered adding a boolean parameter to `setApplicationWhiteList` instead. But an overload with the same name, one version flipping and one setting, reads ambiguously at the call site. Two verbs plus a query are clearer. I also considered changing the toggle itself to "always enable", but that would silently change what present callers get, and the toggle is public.

While I am here, the bare restriction numbers 0, 1 and 2 are now needed in more places: enable, disable, the blacklist setter and the new clear. I give them private named constants for none, whitelist and blacklist, with the same values as today. The values passed to the SDK do not change at all, so nothing stored on the device or expected by the SDK shifts. The constants stay private because they are only an internal reading aid, not a new public contract.

Clearing the blacklist has one real design question. The SDK exposes a single restriction value, not one per list. Setting it blindly to 0 after emptying the blacklist would also switch off a whitelist that is still installed. So the clear step sets an empty disallowed list and then chooses the restriction from the whitelist state: whitelist mode if a whitelist is still set, none otherwise. Disabling the whitelist, by contrast, keeps exactly what the toggle does today, which is restriction 0. I am not changing that existing result.

Two examples make the difference concrete. First, the whitelist is currently set to the resource entries and a caller runs the lock-down step again. Under the present lines, `getApplicationWhiteList()` is non-empty, so the list is cleared and the restriction becomes 0, which is the opposite of what was wanted. Under the new lines, `enableApplicationWhiteList()` writes the resource entries again and sets the restriction to 1, so the device stays locked. Calling the old toggle in the same situation still clears the list and sets 0, exactly as now. Second, a blacklist was applied earlier with a non-empty `R.array.blacklist` and no whitelist is set. Today nothing in the class can undo it. With the new clear step, the disallowed list becomes empty and, since `isApplicationWhiteListEnabled()` returns false, the restriction goes to 0.

Edge cases. If `R.array.whitelist` is empty, enabling writes an empty list and sets the restriction to none. That is the same outcome the toggle produces today when filling from an empty array. The query method defines "enabled" as "the SDK list is non-empty". That matches the condition the toggle already branches on, so the toggle's behaviour is preserved exactly. If `getApplicationWhiteList()` returned null, the present code would already fail on `isEmpty()`, and I keep that behaviour rather than add a guard that is not part of this feature. The comments on the toggle and on the blacklist setter describe how the restriction value is chosen. They need adjusting so they point at the new methods and stay true.

Existing usage is unaffected. `getWhiteList` is still public and static with the same result, `getInstance` and `installPackage` are untouched, and `isMiPad` is unchanged. Callers that read `getWhiteList(...)[1]` and install a package compile and behave as before.

A test should pin down a few things. The toggle still alternates: an empty list becomes the resource list with restriction 1, and then empty with restriction 0. Calling `enableApplicationWhiteList()` twice leaves the whitelist set and the restriction at 1 both times. `disableApplicationWhiteList()` on an already empty list still writes an empty list and restriction 0. Clearing the blacklist yields restriction 1 when a whitelist is present and 0 when it is not. With the SDK manager mocked, each of these is a matter of verifying the arguments passed to `setApplicationWhiteList`, `setDisallowedRunningAppList` and `setApplicationRestriction`.

@@ -21,6 +21,7 @@
 import com.miui.enterprise.sdk.ApplicationManager;
 import com.miui.enterprise.sdk.RestrictionsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,13 @@
     public static final String ZOOM_APK_URL = "https://zoom.us/client/latest/zoom.apk";
 
     private static final String TAG = Enterprise.class.getSimpleName();
+
+    /**
+     * setApplicationRestriction 的取值
+     */
+    private static final int RESTRICTION_NONE = 0;
+    private static final int RESTRICTION_WHITELIST = 1;
+    private static final int RESTRICTION_BLACKLIST = 2;
 
     /**
      * The instance stores the application context rather than an activity, so keeping it in a
@@ -104,18 +112,40 @@
      */
     public void setApplicationWhiteList() {
         // Works as a toggle: an empty current whitelist is filled from R.array.whitelist and a
-        // non-empty one is cleared, so two calls in a row undo each other. The restriction value
-        // then follows the result: 0 when the list ends up empty and 1 otherwise.
-        List<String> appWhiteList = mApplicationManager.getApplicationWhiteList();
-        if (appWhiteList.isEmpty()) {
-            appWhiteList.addAll(Arrays.asList(
-                    getWhiteList(mContext)));
+        // non-empty one is cleared, so two calls in a row undo each other. Callers that know the
+        // state they want use enableApplicationWhiteList or disableApplicationWhiteList instead.
+        if (isApplicationWhiteListEnabled()) {
+            disableApplicationWhiteList();
         } else
-            appWhiteList.clear();
-
+            enableApplicationWhiteList();
+    }
+
+    /**
+     * 当前是否设置了应用白名单
+     */
+    public boolean isApplicationWhiteListEnabled() {
+        return !mApplicationManager.getApplicationWhiteList().isEmpty();
+    }
+
+    /**
+     * 启用应用白名单
+     */
+    public void enableApplicationWhiteList() {
+        // Always installs R.array.whitelist, whatever is set now. The restriction value follows
+        // the result: 0 when the array is empty and 1 otherwise.
+        List<String> appWhiteList = new ArrayList<>(Arrays.asList(
+                getWhiteList(mContext)));
         mApplicationManager.setApplicationWhiteList(appWhiteList);
-        mApplicationManager.setApplicationRestriction(
-                appWhiteList.isEmpty() ? 0 : 1);
+        mApplicationManager.setApplicationRestriction(appWhiteList.isEmpty() ?
+                RESTRICTION_NONE : RESTRICTION_WHITELIST);
+    }
+
+    /**
+     * 关闭应用白名单
+     */
+    public void disableApplicationWhiteList() {
+        mApplicationManager.setApplicationWhiteList(new ArrayList<String>());
+        mApplicationManager.setApplicationRestriction(RESTRICTION_NONE);
     }
 
     /**
@@ -123,13 +153,24 @@
      */
     public void setDisallowedRunningAppList() {
         // The blacklist always comes from R.array.blacklist. The restriction value is 0 for an
-        // empty array and 2 otherwise, passed to the same setter that setApplicationWhiteList
-        // uses.
+        // empty array and 2 otherwise, passed to the same setter that the whitelist methods
+        // use. clearDisallowedRunningAppList lifts it again.
         List<String> blackList = Arrays.asList(
                 getBlackList(mContext));
         mApplicationManager.setDisallowedRunningAppList(blackList);
         mApplicationManager.setApplicationRestriction(blackList.isEmpty() ?
-                0 : 2);
+                RESTRICTION_NONE : RESTRICTION_BLACKLIST);
+    }
+
+    /**
+     * 清除应用黑名单
+     */
+    public void clearDisallowedRunningAppList() {
+        // Empties the blacklist. The single restriction value then falls back to whitelist mode
+        // when a whitelist is still set, and to 0 otherwise.
+        mApplicationManager.setDisallowedRunningAppList(new ArrayList<String>());
+        mApplicationManager.setApplicationRestriction(isApplicationWhiteListEnabled() ?
+                RESTRICTION_WHITELIST : RESTRICTION_NONE);
     }
 
     /**
